When a text input session ends, it always empties the current request in the shared holder, even if a newer session has already put its own request there. An ending session should clear only its own request, so that the newer session's request stays available.

The input session body publishes its request with `holder.currentRequest = request` just before it calls `startInputMethod`. When the session ends, by an exception from that call or by a later resumption, the shared cleanup sets `holder.currentRequest` to null and rethrows `failure`. The cleanup never checks whose request the holder contains at that moment. The holder is captured from outside the body, so two sessions can probably share one. A cancelled session is resumed some time after the cancellation, and a replacement session may have started by then. Whether the surrounding code always waits for the old session to finish first still has to be checked, but this cleanup should not depend on it.

The cleanup therefore has to compare the holder's request with the one this session published. A local variable is not enough, because a resumption enters `invokeSuspend` again and the `request` local from the first run is gone. The arg fields already carry state across suspensions, and case 6 already keeps its job in `arg4`. I store the request in `arg4` right after publishing it. The scope that `arg4` holds until then is probably needed only for launching the watch task, which happens earlier. A new field would also work, but it would sit unused in every other case.

Suppose session A publishes request `rA`, session B then publishes `rB` in the same holder, and A is resumed with a cancellation. Under the present lines the holder goes from `rB` to null, although B is still active. Under the new lines `rB` is not identical to A's `arg4`, so the holder keeps `rB`. If A runs alone, the holder contains `rA`, the identity check succeeds, and the result is null both before and after the change.

An immediate exception from `startInputMethod` reaches the same check, and `arg4` is already set by then because the assignment comes before the `try`. If the holder is already null, it stays null. In every case `failure` is still rethrown. I use `===` because the question is whether it is the same request object, not an equal one. A test should pin down the overlapping sessions, the single session that is resumed with a failure, and the immediate exception, checking both the holder and the rethrown exception. The field comment should also mention the new use of `arg4`.

@@ -37,8 +37,8 @@
     var arg2: Any? = null
     /**
      * These fields also carry state across a suspension: case 0 keeps its results list and
-     * iterator in arg2 and arg3, case 6 keeps its job and observer handle in arg4 and arg0, and
-     * case 7 keeps its range key in arg0.
+     * iterator in arg2 and arg3, case 2 keeps its input request in arg4, case 6 keeps its job and
+     * observer handle in arg4 and arg0, and case 7 keeps its range key in arg0.
      */
     var arg3: Any? = null
     /**
@@ -445,8 +445,10 @@
                     val callback = arg1 as RequestCallback?
                     callback?.onRequest(request)
                     // Set before startInputMethod so the request is visible while that call is
-                    // pending.
+                    // pending. arg4 has served its purpose as the scope and now keeps the request,
+                    // so the cleanup can tell after a resumption which request is its own.
                     holder.currentRequest = request
+                    arg4 = request
                     try {
                         this.started = true
                         // Its return value is ignored and the body always reports suspension; an
@@ -458,8 +460,11 @@
                     }
                 }
                 // Both paths clear the request before rethrowing, so an ended or failed session
-                // leaves no stale request in the holder.
-                holder.currentRequest = null
+                // leaves no stale request in the holder. A request that a later session has put
+                // there in the meantime is not this session's to clear, so it stays.
+                if (holder.currentRequest === arg4) {
+                    holder.currentRequest = null
+                }
                 throw failure
             }
             3 -> {
